Two-button, confirm and choice dialogs always label their negative button with the standard Cancel text. For questions like "Discard this draft?" that leaves users with an awkward pair of buttons, and callers cannot say "Keep", "Not now" or "Stay" instead. Callers should be able to choose the negative label while keeping today's behaviour: onNegative still runs on every dismissal that is not a positive press, and the button tint is unchanged. Existing calls that pass no label must keep showing Cancel exactly as they do now.

Today showTwoButtonDialog builds its dialog with setPositiveButton(positiveButton, ...) and setNegativeButton(R.string.common_dialog_cancel, ...). The positive label is a parameter and the negative label is fixed. showConfirmDialog and showChoiceDialog both end up in showTwoButtonDialog, so all three share the same limit. A caller can phrase the question and its positive answer, but the way out is always Cancel. For confirmations where "cancel" is not the natural opposite of the positive action, that wording misleads.

I want to add an optional negative label at each of the three levels. The existing signatures carry @Override, so they belong to DialogFactory2. Changing those signatures would break that interface and everything that calls it. So I leave each existing method in place and have it delegate to a new overload that takes one extra @StringRes int negativeButton argument, passing R.string.common_dialog_cancel. Existing calls keep the same arity and resolve to the same method, and the dialog they get looks the same as before. The new overloads are public methods on the class without @Override. Callers that hold the interface type probably cannot reach them until DialogFactory2 gains them too. I leave that as a separate step, because adding methods to the interface would force every other implementation to follow.

I considered passing a String for the negative label, to match title and message. But the positive label is already a @StringRes int, and the builder's setNegativeButton accepts an id directly. Using an id keeps the two buttons symmetric and avoids resolving strings in the factory.

The chain runs in the same order as today. The five-argument showChoiceDialog calls the six-argument showChoiceDialog, which resolves title and message the same way as before: ids of zero or below become null. That overload calls the six-argument showConfirmDialog, which calls the seven-argument showTwoButtonDialog with onNegative set to null. The builder code (the confirmed flag, the positive click listener, the click listener wrapped around onNegative, the show listener and the dismiss listener) moves unchanged into the seven-argument showTwoButtonDialog. The only difference is the argument to setNegativeButton.

For the new id, I follow the convention showChoiceDialog already uses for its ids: zero or below counts as absent. An absent negative label falls back to R.string.common_dialog_cancel rather than dropping the button. A two-button dialog without a negative button would be odd. Worse, with no button at all the dismiss-driven onNegative could then fire only from back or touch outside, which is surprising. So the builder call becomes setNegativeButton(negativeButton > 0 ? negativeButton : R.string.common_dialog_cancel, negativeClickListener). A caller that has a label id stored in a variable that may be 0 therefore still gets a sensible dialog.

Two comments need fixing because they name Cancel. The comment in showConfirmDialog says passing null for onNegative means "Cancel just closes the dialog". That comment moves into the new confirm overload, and I reword it to talk about the negative button. The comment in the dismiss listener lists "(Cancel, back, touch outside)" as the non-positive dismissals. I reword it to "the negative button", which is still accurate whatever that button is labelled. The comment about the click listener ignoring negative clicks stays true, so I leave it alone.

Example one: showTwoButtonDialog(onPos, onNeg, activity, "Discard draft?", null, positiveId), where positiveId is some discard label. Today this shows no message, positiveId on the positive button and Cancel on the negative. After the change it goes through the delegating overload with R.string.common_dialog_cancel and shows exactly the same dialog. Pressing the negative button dismisses it, the dismiss listener sees confirmed[0] still false, and onNeg runs once, as before.

Example two: the new showTwoButtonDialog(onPos, onNeg, activity, "Discard draft?", null, positiveId, keepId). The negative button now reads with keepId's text, and the callback behaviour is identical to example one. With keepId replaced by 0, the condition 0 > 0 is false and the button reads Cancel again. showChoiceDialog(onConfirm, activity, 0, messageId, positiveId, keepId) gives a dialog with no title, messageId's text, and the custom negative label. Since onNegative is null there, pressing that button only closes the dialog.

Other dialogs are not affected. showMessageDialog, showTextDialog, showInputDialog and showImageDialog build their own builders with their own fixed labels, and none of them goes through showTwoButtonDialog. The tinting in createShowListener fetches BUTTON_NEGATIVE by role, not by text, so a custom label is tinted blue like Cancel.

A test should check four things. First, each six-argument (or five-argument, for confirm and choice) entry point still produces a negative button whose text equals the common_dialog_cancel string. Second, passing a positive id to each new overload shows that string on the negative button. Third, passing 0 or a negative id falls back to Cancel. Fourth, with a custom label, onNegative still runs exactly once on a negative press, on back and on touch outside, and not after a positive press.

@@ -129,9 +129,17 @@
 
     @Override
     public AlertDialog showConfirmDialog(Converter<DialogInterface, Void> onConfirm, Activity activity, String title, String message, @StringRes int positiveButton) {
-        // Passing null for onNegative means Cancel just closes the dialog and nothing is called
-        // back.
-        return showTwoButtonDialog(onConfirm, null, activity, title, message, positiveButton);
+        return showConfirmDialog(onConfirm, activity, title, message, positiveButton, R.string.common_dialog_cancel);
+    }
+
+    /**
+     * Same as showConfirmDialog above, but labels the negative button with negativeButton instead
+     * of the standard Cancel text.
+     */
+    public AlertDialog showConfirmDialog(Converter<DialogInterface, Void> onConfirm, Activity activity, String title, String message, @StringRes int positiveButton, @StringRes int negativeButton) {
+        // Passing null for onNegative means the negative button just closes the dialog and nothing
+        // is called back.
+        return showTwoButtonDialog(onConfirm, null, activity, title, message, positiveButton, negativeButton);
     }
 
     @Override
@@ -147,9 +155,16 @@
 
     @Override
     public AlertDialog showChoiceDialog(Converter<DialogInterface, Void> onConfirm, Activity activity, int title, @StringRes int message, @StringRes int positiveButton) {
+        return showChoiceDialog(onConfirm, activity, title, message, positiveButton, R.string.common_dialog_cancel);
+    }
+
+    /**
+     * Same as showChoiceDialog above, with a custom label for the negative button.
+     */
+    public AlertDialog showChoiceDialog(Converter<DialogInterface, Void> onConfirm, Activity activity, int title, @StringRes int message, @StringRes int positiveButton, @StringRes int negativeButton) {
         // Ids of zero or below count as absent and become null, so that part is left off the
         // dialog; for example title 0 gives a dialog with no title.
-        return showConfirmDialog(onConfirm, activity, title > 0 ? resources.getString(title) : null, message > 0 ? resources.getString(message) : null, positiveButton);
+        return showConfirmDialog(onConfirm, activity, title > 0 ? resources.getString(title) : null, message > 0 ? resources.getString(message) : null, positiveButton, negativeButton);
     }
 
     @Override
@@ -157,6 +172,18 @@
             final Converter<DialogInterface, Void> onPositive,
             final Converter<DialogInterface, Void> onNegative,
             Activity activity, String title, String message, @StringRes int positiveButton) {
+        return showTwoButtonDialog(onPositive, onNegative, activity, title, message, positiveButton, R.string.common_dialog_cancel);
+    }
+
+    /**
+     * Same as showTwoButtonDialog above, but the negative button shows negativeButton. An id of
+     * zero or below counts as absent, as in showChoiceDialog, and falls back to Cancel.
+     */
+    public AlertDialog showTwoButtonDialog(
+            final Converter<DialogInterface, Void> onPositive,
+            final Converter<DialogInterface, Void> onNegative,
+            Activity activity, String title, String message, @StringRes int positiveButton,
+            @StringRes int negativeButton) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -178,14 +205,14 @@
         AlertDialog dialog = builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, positiveClickListener)
-                .setNegativeButton(R.string.common_dialog_cancel, negativeClickListener)
+                .setNegativeButton(negativeButton > 0 ? negativeButton : R.string.common_dialog_cancel, negativeClickListener)
                 .create();
         dialog.setOnShowListener(createShowListener(dialog));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface xdialog) {
-                // Any dismissal not caused by the positive button (Cancel, back, touch outside)
-                // counts as a refusal and runs onNegative here.
+                // Any dismissal not caused by the positive button (the negative button, back,
+                // touch outside) counts as a refusal and runs onNegative here.
                 if (onNegative != null && !confirmed[0]) {
                     onNegative.convert(xdialog);
                 }
